Appending several elements to an ElementList means calling add once per element. When the source is another ElementList or an array that is already in hand, this is awkward. The growth check also runs once per element, so a large batch can reallocate the backing array several times. I want a way to append a whole list, or a whole array, in one call. The elements should keep their order, and null should be rejected as add rejects it. On failure the list should be left untouched. The shared-array protection that toArray relies on must still hold for these bulk appends.

Today the list grows in only one way. The add method checks `this.shared | (newSize > currentSize)`, builds a new array of `Math.max(currentElements.length, newSize + (newSize >> 1))` slots, copies `this.size` entries across, stores the new array in `elements`, and clears `shared`. It then writes the single element. There is no other entry point. A caller that already holds a full ElementList or an `Asn1Encodable[]` has to loop and pay for the growth check once per element. If a batch crosses the capacity boundary more than once, it also pays for several intermediate arrays.

Take a list holding 10 elements in a 10-slot array, with 5 elements to append. Under the present lines the first add grows the array to 16 slots (newSize 11, 11 + 5 = 16), and the other four fit. Now take a batch of 20. After that first growth, the add that reaches newSize 17 grows the array again to max(16, 17 + 8) = 25, and the batch ends at size 30 in 39 slots only after a third growth to max(25, 26 + 13) = 39. Those are three reallocations where one sized for the final count would do.

I want two public methods named addAll: one taking an ElementList and one taking an `Asn1Encodable[]`. Callers must use these names, so they appear in the task's outcome only as the feature itself. Both methods feed a single private append routine that works out the final size once, grows at most once, and copies the batch with one `System.arraycopy`. With the bulk path, the 10 + 20 case computes newSize 30 and allocates max(10, 30 + 15) = 45 slots once. The 10 + 5 case computes newSize 15 and allocates max(10, 22) = 22 slots.

The growth step itself moves into a private `reallocate(int minCapacity)` that both add and append call. Keeping two copies of the allocate-copy-reset logic would invite drift, especially around resetting `shared`. The capacity formula stays exactly as it is, and so does the worked example in the comment (a size of 10 in a 10-slot array grows to 16). The comment moves next to the formula, so add's comment now just points there. The single-element path behaves as before: same condition, same capacity, same `shared = false` afterwards.

I considered making addAll simply loop over add. That is correct, but it keeps the repeated growth the task is about. It also writes elements one by one, so a null found halfway leaves the list half-appended. For the array overload I scan the whole array for nulls first. A null makes it throw a NullPointerException in the same wording style as add ("'others' cannot contain null") before anything is modified, so a failed call leaves `size` and `elements` as they were. The list overload needs no per-element scan. Its slots below `size` were filled through add or addAll, and both reject null. A null argument to either overload throws a NullPointerException naming the parameter, mirroring add.

Self-append is the subtle case, `list.addAll(list)`. The routine captures `other.size` and `other.elements` before any growth. If growth happens, `reallocate` copies into a fresh array and leaves the old one intact, so reading the first `count` slots of the old array is still correct. If no growth happens, the source range [0, count) and the destination range [size, size + count) do not overlap, because size equals count at that point. In both cases the list ends up holding its original contents twice, in order.

The `shared` flag must be respected exactly as add respects it. toArray hands out the backing array when it is exactly full and sets `shared`, and `lock()` sets it too. If append wrote into that array without copying, the caller's array would change underneath them. So append uses the same `this.shared | (newSize > length)` condition, and `reallocate` clears the flag after copying. The toArray comment currently says a later add cannot write into the caller's array. That is now true of addAll as well, so I update the comment to say so.

An empty batch must be a no-op. It must not reallocate, and in particular it must not clear `shared` as a side effect or replace `EMPTY_ARRAY` with a fresh zero-length array. The routine therefore returns immediately when the count is below 1. One consequence follows: appending anything to a list created with capacity 0 goes through `reallocate`, because `EMPTY_ARRAY` has length 0. It gets a private array, so the shared constant is never written to, just as with add.

Other code in the program probably keeps working unchanged. Callers construct the list, call add, and read `size`. None of that changes, and no public field or signature is touched. The casts to `Asn1Encodable[]` mean these methods, like add, only make sense on lists built with the capacity constructors. That matches how add and get already treat `elements`.

A test should check these cases:
- Appending a list to itself yields each element twice in order.
- Appending after toArray returned the full backing array leaves that returned array unchanged.
- An array containing a null throws and leaves `size` as it was.
- An empty array or empty list changes neither `size` nor `shared`.
- A 10-element, 10-slot list plus 20 more ends with size 30, and get(29) returns the last appended element.

@@ -60,13 +60,9 @@
         int currentSize = currentElements.length;
         int newSize = this.size + 1;
 
-        // Copies when the array is full or shared. The new capacity is the larger of the old
-        // length and 1.5 times the new size; for example, size 10 in a 10-slot array grows to 16.
+        // Copies when the array is full or shared; reallocate picks the new capacity.
         if (this.shared | (newSize > currentSize)) {
-            currentElements = new Asn1Encodable[Math.max(currentElements.length, newSize + (newSize >> 1))];
-            System.arraycopy((Asn1Encodable[])this.elements, 0, currentElements, 0, this.size);
-            this.elements = currentElements;
-            this.shared = false;
+            currentElements = reallocate(newSize);
         }
 
         currentElements[this.size] = element;
@@ -100,8 +96,8 @@
             return EMPTY_ARRAY;
         }
         Asn1Encodable[] items = (Asn1Encodable[])this.elements;
-        // An exactly full array is returned without a copy and marked shared, so a later add
-        // cannot write into the caller's array. An empty list always returns the shared
+        // An exactly full array is returned without a copy and marked shared, so a later add or
+        // addAll cannot write into the caller's array. An empty list always returns the shared
         // EMPTY_ARRAY.
         if (items.length == count) {
             this.shared = true;
@@ -114,6 +110,43 @@
         }
     }
 
+    /**
+     * Add all elements of another list to the end of this list, in order.
+     * @param other
+     *            the list whose elements are appended; may be this list
+     * @throws NullPointerException
+     *             if other is null
+     */
+    public void addAll(ElementList other) {
+
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+
+        append((Asn1Encodable[])other.elements, other.size);
+    }
+
+    /**
+     * Add all elements of an array to the end of this list, in order.
+     * @param others
+     *            the elements to append
+     * @throws NullPointerException
+     *             if others is null or contains null; the list is then left unchanged
+     */
+    public void addAll(Asn1Encodable[] others) {
+
+        if (others == null) {
+            throw new NullPointerException("'others' cannot be null");
+        }
+        for (int i = 0; i < others.length; ++i) {
+            if (others[i] == null) {
+                throw new NullPointerException("'others' cannot contain null");
+            }
+        }
+
+        append(others, others.length);
+    }
+
     public ElementList(int initialCapacity) {
 
         if (initialCapacity < 0) {
@@ -140,4 +173,38 @@
     public ElementList(int first, int second) {
         this(0);
     }
+
+    /**
+     * Copies the first count entries of source to the end of this list, growing at most once.
+     */
+    private void append(Asn1Encodable[] source, int count) {
+        if (count < 1) {
+            return;
+        }
+
+        Asn1Encodable[] currentElements = (Asn1Encodable[])this.elements;
+        int newSize = this.size + count;
+
+        // When source is this list's own array, reallocate leaves it intact, and without growth
+        // the source and target ranges do not overlap.
+        if (this.shared | (newSize > currentElements.length)) {
+            currentElements = reallocate(newSize);
+        }
+
+        System.arraycopy(source, 0, currentElements, this.size, count);
+        this.size = newSize;
+    }
+
+    /**
+     * Replaces the backing array with a private copy. The new capacity is the larger of the old
+     * length and 1.5 times minCapacity; for example, size 10 in a 10-slot array grows to 16.
+     */
+    private Asn1Encodable[] reallocate(int minCapacity) {
+        Asn1Encodable[] oldElements = (Asn1Encodable[])this.elements;
+        Asn1Encodable[] newElements = new Asn1Encodable[Math.max(oldElements.length, minCapacity + (minCapacity >> 1))];
+        System.arraycopy(oldElements, 0, newElements, 0, this.size);
+        this.elements = newElements;
+        this.shared = false;
+        return newElements;
+    }
 }
